A screen that starts a login through `LoginUtils.doLogin` has no way to learn how it ended. When the result carries no user, nothing happens at all, so the screen cannot restore its controls or show its own hint. It also gets no signal before the user is sent to device verification or on to the next screen.

Let a screen optionally be told which of these three outcomes arrived, with the user or the raw result where there is one. Screens that do not ask for this must keep compiling and behave exactly as they do today.

`doLogin` returns `void` and takes everything it needs up front, including the activity and the router. Once it is called, the result goes to an observer inside the method, and whatever that observer decides stays there. The calling screen sees only side effects: another screen opens, a toast appears, or nothing happens.

The last case is the awkward one. When `res` is null or `res.data` is null, `data` stays null and the `data != null` block is skipped, with no other branch behind it. The comment there says as much: no navigation and no toast. A login button disabled while the request runs, or a field waiting to be cleared, gets no cue from this method. The verification and success branches at least do something the user notices, but the screen is not informed there either.

I want an optional listener with one method per outcome: `onVerificationRequired`, `onLoggedIn` with the `User`, and `onNoUser` with the result. Returning the `LiveData` from `doLogin` would be another route, but then every interested screen would have to repeat the `412` check, the cast to `User` and the null test. That routing is precisely what this helper exists to own. Showing a toast in the silent case is not right either, since it would change what present screens show and would force one reaction on all of them.

The login screen and the register screen both call `doLogin` with six arguments today, so that signature has to stay. It becomes a thin entry that passes null for the listener to a seven-argument form holding the existing body. Every listener call is guarded, so with null the same branches run in the same order with the same effects.

Timing matters for the first two outcomes. I call `onVerificationRequired` at the start of the `412` branch, before the intent for `RegisterActivity` is built. I call `onLoggedIn` after the push tags are refreshed and the sign-in is recorded, but before the address check picks the next screen. In both cases the caller gets its turn while its own screen is still in front, which is the useful moment for closing a dialog or storing something. After `context.finish()` it would be too late for much of that. The listener only observes: it returns nothing and cannot cancel the routing.

For the third outcome I hand over the result itself, not a code and a message unpacked from it. The result can be null, and the toast line already reads the message through a cast to `Resource`, so the same cast gives the caller all there is. I also avoid calling this outcome a failure. The view model could post an interim result without data before the final one; whether it does still has to be checked. The name `onNoUser` claims only what the code knows, and its comment warns that it may fire more than once for a single login.

Take a result with code 500 and null data. At present it is not `412`, so it reaches the else branch, `data` is null, and the observer ends with no trace. With a listener, the same result goes to `onNoUser`, and the screen can read the code or message and re-enable its button. A null result takes the same path and arrives as null, which the parameter comment states. For a result with code 412, the toast and the register intent are as before, but `onVerificationRequired` runs first and `onNoUser` does not run, because the two sit in different branches.

The observer is bound to the activity's lifecycle, and the listener inherits that. It is called on the main thread, and results that arrive after the activity is destroyed are not delivered to it. That suits a listener that touches views, so no separate way to unregister is needed. The comment claiming that a missing user does nothing here stops being true, so it has to say that the listener hears of it.

A test should pin down that each result triggers exactly one listener method: 412 gives only `onVerificationRequired`, a `User` gives only `onLoggedIn` with that same object, and null or data-less results give only `onNoUser`. It should also check that `onLoggedIn` comes before `finish()`, and that the six-argument call gets through all these results without a listener and without an exception.

@@ -27,6 +27,28 @@
  */
 public class LoginUtils {
     /**
+     * 登录结果监听，收到结果时在主线程回调
+     */
+    public interface LoginResultListener {
+        /**
+         * 设备未验证，即将跳转到验证页面
+         */
+        void onVerificationRequired();
+
+        /**
+         * 登录成功，即将跳转到下一个页面
+         * @param user 登录的用户
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * 结果中没有用户，停留在当前页面；一次登录可能多次回调
+         * @param result 登录结果，可能为null
+         */
+        void onNoUser(Resource result);
+    }
+
+    /**
      * 登录方法
      * @param loginViewModel 登录用的ViewModel
      * @param phone 手机号
@@ -41,12 +63,34 @@
             ActivityRouter mActivityRouter,
             FragmentActivity context
     ) {
+        doLogin(loginViewModel, phone, pwd, verifyCode, mActivityRouter, context, null);
+    }
+
+    /**
+     * 登录方法，并将登录结果通知给监听
+     * @param loginViewModel 登录用的ViewModel
+     * @param phone 手机号
+     * @param pwd 密码
+     * @param verifyCode 验证码
+     * @param mActivityRouter 路由
+     * @param context Activity
+     * @param listener 登录结果监听，可以为null
+     */
+    public static void doLogin(
+            LoginViewModel loginViewModel,
+            String phone, String pwd, String verifyCode,
+            ActivityRouter mActivityRouter,
+            FragmentActivity context,
+            LoginResultListener listener
+    ) {
 
         // Each call passes a fresh MutableLiveData, and the observer is tied to the activity's
         // lifecycle.
         loginViewModel.login(phone, pwd, verifyCode, context, new MutableLiveData<>())
                 .observe(context, res -> {
                     if (res != null && res.code == 412) { // 设备未验证，需要验证
+                        // The listener is told before the register screen opens.
+                        if (listener != null) listener.onVerificationRequired();
                         Intent intent = new Intent(context, RegisterActivity.class);
                         // Type 3 plus the typed phone and password are handed to the register
                         // screen, so the user does not re-enter them there.
@@ -58,12 +102,14 @@
                         ToastHelper.getInstance().show(((Resource) res).message);
                     } else {
                         User data = null;
-                        // A null result or null data does nothing here: no navigation and no
-                        // toast.
+                        // A null result or null data brings no navigation and no toast; only the
+                        // listener hears of it.
                         if (res != null) data = (User) res.data;
                         if (data != null) {
                             JpushHelper.refreshCommunityTags(context, data);
                             MobclickAgent.onProfileSignIn(data.getPhone());
+                            // The listener is told before the next screen opens.
+                            if (listener != null) listener.onLoggedIn(data);
                             // A null or empty address sends the user to house setup first, marked
                             // FROM_LOGIN.
                             if (TextUtils.isEmpty(data.getAddress())) {
@@ -80,6 +126,8 @@
                             // Runs after the cleared-task start and the analytics event, closing
                             // the login screen.
                             context.finish();
+                        } else if (listener != null) {
+                            listener.onNoUser((Resource) res);
                         }
                     }
                 });
